Settings for tab visibility and scrolling are lost if they arrive before the tab container layout exists. The call does nothing, and the layout later comes up with its own defaults, so the screen can disagree with what the meeting logic asked for. Each new layout should come up, once bound to its container, in the state last requested, including a layout that replaces an earlier one. It is fine if a value sent between creation and binding reaches the layout again at binding. Settings nobody has asked for must stay at the layout's defaults, and calls on a live layout must still take effect at once.

The view delegate holds its layout in the nullable field view, which starts as null and, as its comment says, is assigned only by createPrimaryView. Both setTabsVisible and setCanScroll do nothing but forward through this.view?. with a safe call. While the field is null, the safe call evaluates to null and the argument disappears. There is no error and no record that somebody asked for anything. The header comment even states that such calls are dropped, so this is known behaviour, but it is a poor contract for a setter that looks as if it sets state.

The window in which this happens is real. onPresenterCreate is what calls initWindowMode, and the comment there says that window-mode setup starts only once the presenter exists. The layout is therefore probably created some time after the delegate itself. MMTabContainerPresenter receives the delegate as its view argument, so it has something to call before any layout has to be there. Whether it does so today still has to be checked, but nothing in the delegate protects a caller that does.

The cause is that the delegate treats a request as an event to pass on, whereas visibility and scrollability are states. For a state only the latest value matters, and it should outlive the absence of a receiver. So I want the delegate to remember the last value of each setting and hand it to the layout when the layout is ready. Two nullable Boolean fields are enough, with null meaning that nobody has asked. That third value is important: if I started from true or false, I would push a default of my own into the layout and override whatever it chooses for itself.

I considered a queue of pending calls that is emptied when the layout appears. It would replay outdated values, so a tab strip hidden and then shown again would go through both steps, and it would be empty by the time a second layout is created. createPrimaryView overwrites the field each time it runs, so a replacement layout would again start without the requested state. Keeping the last value, also after it has been delivered, covers the first layout and any later one with the same code.

The other choice is where to apply the values. Doing it in createPrimaryView, right after construction, is tempting because the field is assigned there. But the layout is attached to the container only by bindView, which runs in onViewCreated, and setters that touch child views may well need that step first. I apply the values straight after bindView, and to the view passed in as the parameter, because that is the one just bound. The setters keep forwarding immediately whenever the field is set, so a live layout reacts as it does now.

Take a caller that invokes setTabsVisible(false) before the layout is created. Under the present lines the field is null, the call has no effect, and onViewCreated later runs only bindView(container), so the layout never hears about false. Under the new lines requestedTabsVisible becomes false, the forward is still skipped, and onViewCreated runs bindView(container) followed by setTabsVisible(false). requestedCanScroll is still null in this run, so setCanScroll is not called at all. If instead the caller sends setCanScroll(false) and then setCanScroll(true) early, the layout receives a single setCanScroll(true) after binding, where today it receives neither.

There is one overlap to accept. A call that arrives after createPrimaryView has stored the layout but before onViewCreated is forwarded at once, as today, and then applied a second time after binding. Both deliveries carry the same value, and the second one helps if bindView resets anything. I expect the layout's setters to tolerate repetition, though that should be confirmed. Suppressing the duplicate would need a separate record of whether the layout is bound, which is more state than the case deserves.

Order deserves a thought too. The values are applied with visibility first and scrolling second, whatever order the callers used. The two look independent from their names and signatures, so this is probably harmless, but it is a reason to keep the order fixed in one small private function and not spread it over several callbacks. The header comment and the comment in createPrimaryView also have to change, since the first would become false and the second would tell only half of how a setting reaches the layout.

Tests should pin down four things with a recording TabContainerView passed to onViewCreated. Early values arrive after bindView and not before it; only the latest of several early values arrives; a setting that was never requested causes no call; and a second view passed to onViewCreated receives the remembered values as well. A further check should confirm that, once createPrimaryView has run, a setter still reaches the stored layout immediately and does not wait for the next binding.

@@ -1,7 +1,8 @@
 /*
  * A window-mode meeting view that creates an MMTabContainerLayout as its primary view and forwards
  * contract calls to it. createPrimaryView stores the layout, and onViewCreated binds it to the
- * container. Calls made before the layout is stored are dropped through the null-safe field.
+ * container. The tab visibility and scroll state last requested are remembered here and applied to
+ * each layout once it is bound, so calls made before the layout is stored are not lost.
  * reportTabShow sends a hardware-record page view for the current tab only while the host is
  * recording. Presenter creation triggers window-mode initialization.
  */
@@ -26,17 +27,40 @@
     private var view: TabContainerView? = null
 
     /**
-     * The parameter shadows the field, so the view passed in is the one that gets bound.
+     * The value last passed to setTabsVisible, or null while nobody has asked for one. It is kept
+     * after delivery so that a layout created later starts from it too.
+     */
+    private var requestedTabsVisible: Boolean? = null
+
+    /**
+     * The value last passed to setCanScroll, or null while nobody has asked for one. It is kept
+     * after delivery for the same reason.
+     */
+    private var requestedCanScroll: Boolean? = null
+
+    /**
+     * The parameter shadows the field, so the view passed in is the one that gets bound and then
+     * brought to the requested state.
      */
     override fun onViewCreated(view: TabContainerView) {
         view.bindView(container)
+        // Applied only after binding, when the layout is attached to its container.
+        applyRequestedState(view)
     }
 
+    /**
+     * Takes effect at once if a layout is stored, and otherwise when the next one is bound.
+     */
     override fun setTabsVisible(visible: Boolean) {
+        requestedTabsVisible = visible
         this.view?.setTabsVisible(visible)
     }
 
+    /**
+     * Takes effect at once if a layout is stored, and otherwise when the next one is bound.
+     */
     override fun setCanScroll(canScroll: Boolean) {
+        requestedCanScroll = canScroll
         this.view?.setCanScroll(canScroll)
     }
 
@@ -62,6 +86,15 @@
         )
     }
 
+    /**
+     * Brings a freshly bound layout to the state callers last asked for. A setting that was never
+     * requested is skipped, so the layout keeps its own default for it.
+     */
+    private fun applyRequestedState(target: TabContainerView) {
+        requestedTabsVisible?.let { target.setTabsVisible(it) }
+        requestedCanScroll?.let { target.setCanScroll(it) }
+    }
+
     override fun onPresenterCreate() {
         // Window-mode setup starts only once the presenter exists.
         super.initWindowMode()
@@ -79,8 +112,8 @@
                 viewDependency,
                 meetingViewHost
             )
-        // The layout is stored before it is returned, so the setTabsVisible and setCanScroll calls
-        // reach it.
+        // The layout is stored before it is returned, so setTabsVisible and setCanScroll calls made
+        // from here on reach it directly. Values requested earlier follow in onViewCreated.
         view = tabContainerView
         return tabContainerView
     }
